The setup code in CookieCardViewHolder is more roundabout than the work it does: descriptionView is declared in one place and filled in another, the divider is looked up far from its only use, and the card fill takes a full branch to choose a colour. Make it read straightforwardly, so palette changes are easy to follow, with every row looking exactly as today.

The two text views are held the same way but set up differently. titleView gets its LazyValue where it is declared, while descriptionView is only typed there and receives its value inside init. Nothing in init has to happen first, since ContentViewLookup needs only the constructor's view. dividerView is also created at the top of init, yet it is read once, in the last statement. Further down, the fill colour is chosen by an if/else whose branches both call setColor and differ only in the argument, and the finished drawable sits in a local that is used once.

I initialise descriptionView at its declaration and keep the explicit LazyValue<UCTextView> type, so anything reading the property sees the same type. The divider lookup moves to the line that colours it. I keep it wrapped in LazyValue, because that is how all three lookups are made here and calling TitleDividerLookup directly would rest on details I would have to check. The fill becomes secondaryColor ?: Color.WHITE, and the drawable is assigned to view.background directly. A separate helper for the background would be more structure than a single use deserves.

With a null secondaryColor, the present else branch calls setColor(Color.WHITE), and the elvis expression gives the same 0xFFFFFFFF. With 0xFF336699, both forms pass 0xFF336699. A fully transparent 0 is not null, so it is still used as the fill and does not turn white. The title background keeps its own null-safe call, because a missing secondary colour leaves the title alone; it does not paint it white.

Order matters little but holds where it could show: the card background is still set before the divider is coloured, and the 1 dp stroke in primaryColor is the same. The divider's LazyValue is merely created later; its value is read at the same point as now. A test should build a holder with and without a secondary colour and check the card fill, the divider colour, and that descriptionView.value resolves.

@@ -43,12 +43,9 @@
 
     class CookieCardViewHolder(themeData: UcThemeData, view: View) : RecyclerView.ViewHolder(view) {
         val titleView = LazyValue(TitleViewLookup(view))
-        val descriptionView: LazyValue<UCTextView>
+        val descriptionView: LazyValue<UCTextView> = LazyValue(ContentViewLookup(view))
 
         init {
-            val dividerView = LazyValue(TitleDividerLookup(view))
-            descriptionView = LazyValue(ContentViewLookup(view))
-
             // Reading value forces the lazy lookups now, so both text views are styled before any
             // bind.
             UCTextView.j(titleView.value, themeData, false, 30)
@@ -60,22 +57,16 @@
 
             secondaryColor?.let(titleView.value::setBackgroundColor)
 
-            val drawable = GradientDrawable().apply {
+            view.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-
-                if (secondaryColor != null) {
-                    setColor(secondaryColor)
-                } else {
-                    setColor(Color.WHITE)
-                }
+                setColor(secondaryColor ?: Color.WHITE)
 
                 // The border width is 1 dp converted to pixels for this view's density and
                 // truncated to an int.
                 setStroke(ViewUnits.dpToPx(view.context, 1.0F).toInt(), primaryColor)
             }
 
-            view.background = drawable
-            dividerView.value.setBackgroundColor(primaryColor)
+            LazyValue(TitleDividerLookup(view)).value.setBackgroundColor(primaryColor)
         }
     }
 }
